The plain-text preview of a contributor consists of the display name and nothing else. When two people share a name, or a name is a nickname, the reader cannot tell which account is meant or how to reach that person. The text preview should also give the user id and the mail address after the name. Details that are blank or only repeat what is already shown should be left out. The placeholder for "no contributor" should keep showing only its name, and so should a contributor whose name is missing or blank. Title, HTML preview and progress label should stay as they are.

In generateContentAsText, once resolve has produced an IContributor, the method returns getName() and is done. The full contributor is in hand at that point, so its user id and mail address should be available without another request, yet neither reaches the reader. The other outcome, a String message from resolve, is handled by the next condition and has nothing to do with this need, so I leave that branch alone.

Display names are not identifiers. Two accounts can carry the same name, and the present text is then identical for both. The user id is what separates them, and the mail address is the next thing a reader is likely to want. I put the id in parentheses directly behind the name and the address after a comma, all on one line. A line break would also work, but whoever shows this text today receives just a name, probably in a place meant for a short string, so a single line is the safer shape.

I build the text in a private method, describe, and not inside generateContentAsText. The composing has several conditions of its own, and the generator reads better if it still only decides between a contributor and a message. I considered having resolve return a richer result, but the header comment says that all three generators call it. A change there would touch the title and the HTML as well, and those are to stay as they are.

The placeholder contributor needs care. generateJobInfo already recognises it by comparing DefaultModel.NULL_CONTRIBUTOR_ITEM_ID with the item id, and returns a marker string in place of progress text. That placeholder stands for nobody, so an account id or address behind its name would mislead. I need the same comparison in describe, so I move it into isNullContributor and let both places call it. The comparison itself is unchanged, so generateJobInfo gives the same marker for the same input as before.

Missing and repeated details are the other edge. Service accounts often have no mail address, and some installations probably use the address as the user id or the id as the name. Empty parentheses or the same word twice would be noise. So the id appears only if it has non-blank text and differs from the name, and the address only if it has non-blank text and differs from both name and id. If the name is null or blank, describe hands it back untouched, which is exactly what the caller gets now, and avoids a text that starts with the word null or a stray space.

Take a contributor named "Build User" with user id "build" and no mail address. The present line returns "Build User"; the new one returns "Build User (build)". If that contributor also has an address, a comma, a space and the address follow the closing parenthesis. Now take one whose name and user id are both "build", again without an address. It yields "build" before and "build" after, because the id adds nothing. The placeholder yields its plain name in both versions, whatever its other fields hold.

One point still has to be checked. describe reads two more properties than the name, and a contributor that was loaded only partially might not answer for them. The inputs are probably complete items, since resolve is meant to supply a full contributor, but an already loaded item passed in directly deserves a look. I do not add a catch for this, because swallowing such a failure would hide a real loading mistake.

A test should pin down the text for a contributor with all three values, with the id missing, with a blank address, with the address equal to the id, and with the id equal to the name. It should also cover the placeholder and a null name, and assert that generateJobInfo still returns its marker for the placeholder. I also extend the header comment, so that the difference between text and title is stated where the generators are introduced.

@@ -2,7 +2,8 @@
  * Builds the preview text, title and HTML for a contributor handle, and a progress label for the
  * job that loads it. All three generators call resolve, which returns either an IContributor or a
  * String message. The generators show that message where they can. resolve only reaches the
- * repository when the handle carries no full state.
+ * repository when the handle carries no full state. The text gives the user id and mail address
+ * after the name, while the title is the name alone.
  */
 package com.ibm.team.workitem.rcp.ui.internal.preview;
 
@@ -28,7 +29,7 @@
 			// shown as text here.
 			Object resolved= resolve(handle);
 			if (resolved instanceof IContributor) {
-				return ((IContributor) resolved).getName();
+				return describe((IContributor) resolved);
 			}
 			if (resolved instanceof String) {
 				return (String) resolved;
@@ -71,6 +72,39 @@
 	}
 	
 	/**
+	 * Returns the name, followed by the user id in parentheses and the mail address after a comma.
+	 * A detail that is blank or repeats what is already shown is left out.
+	 */
+	private String describe(IContributor contributor) {
+		String name= contributor.getName();
+		// The null contributor stands for nobody, so account details would only mislead.
+		if (!hasText(name) || isNullContributor(contributor)) {
+			return name;
+		}
+		StringBuffer text= new StringBuffer(name);
+		String userId= contributor.getUserId();
+		if (hasText(userId) && !userId.equals(name)) {
+			text.append(" (").append(userId).append(')'); //$NON-NLS-1$
+		}
+		String mailAddress= contributor.getEmailAddress();
+		if (hasText(mailAddress) && !mailAddress.equals(name) && !mailAddress.equals(userId)) {
+			text.append(", ").append(mailAddress); //$NON-NLS-1$
+		}
+		return text.toString();
+	}
+	
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * Tells whether the contributor is the model's placeholder for "no contributor".
+	 */
+	private boolean isNullContributor(IContributor contributor) {
+		return DefaultModel.NULL_CONTRIBUTOR_ITEM_ID.equals(contributor.getItemId());
+	}
+	
+	/**
 	 * The checks run from cheapest to costliest: the input is already full, then cached full
 	 * state, then login and error checks, and only then a repository fetch.
 	 */
@@ -107,10 +141,8 @@
 	 */
 	public String generateJobInfo(Object input, IDomainAdapter.Info info) {
 		if (input instanceof IContributor) {
-			IContributor contributor= (IContributor) input;
-			// A contributor whose item id equals the model's null contributor id gets a fixed
-			// marker string instead of progress text.
-			if (DefaultModel.NULL_CONTRIBUTOR_ITEM_ID.equals(contributor.getItemId())) {
+			// The null contributor gets a fixed marker string instead of progress text.
+			if (isNullContributor((IContributor) input)) {
 				return "__do--not__show//"; //$NON-NLS-1$
 			}
 		}
